The action behind a theme entry can add its theme to favorites or remove it, but it cannot say whether the theme is a favorite now. Code that draws a marker on the entry, or labels the tap, has to search the list itself and repeat the name comparison, and the two rules can drift apart. Let callers ask the action through a public isFavorite(), which must change nothing, follow the list as it changes, and agree with what a tap would do. It should answer false if there is no favorites list. Taps must behave as they do today.

The toggle half of this action already works out the fact that a caller would want. When transparentEnabled is set, invoke walks favorites with an iterator and compares each entry's name with modelInfo.name. It leaves the position of the first match in iff, or -1 if nothing matches. That result lives only in a local variable inside invoke, so the only way to reach it is to perform the tap, which also changes the list. There is no read-only way in.

The fields are public, so a caller could take favorites and gestureTrackColor and run its own search. The trouble is that the rule is not obvious from outside: the match is on name, not on object identity or on ModelInfo equality. Someone who writes favorites.contains(entry) may get a different answer from the toggle, depending on how ModelInfo defines equality, which I would still have to check. A marker that says "not a favorite" while the next tap removes the theme is exactly the mismatch I want to rule out.

So I move the search into a private method, favoriteIndex, and let both sides use it. The toggle gets its iff from there, and isFavorite reports whether the index is zero or more. The lighter choice is to leave the loop where it is and write a second one for the query, but then the name rule stands twice in one class, and keeping it in one place is the point of the work. I also decide against storing a boolean when the action is constructed. The list changes on every tap and other entries may share it, so a stored answer goes stale at once. Reading the list on each call costs a short walk and is always current.

Take favorites holding themes named A and B, and an action for B. Under the present lines a tap walks past A with i at 0, matches B at 1, and iff becomes 1, so the removal branch is taken. There is nothing to call beforehand that says so. Under the new lines favoriteIndex returns 1 for the same list, so the tap takes the same branch, and isFavorite called before the tap gives true. After the tap the list holds only A, favoriteIndex returns -1, and isFavorite gives false.

Duplicates need a thought. With A, B, B the present search stops at index 1, and only that match is removed. I keep that, because taps are meant to behave as before. It means isFavorite still gives true after one such tap, since a second B remains. That is the honest answer: the theme is still in the list, and the next tap would again remove it.

The other edge is the mode in which a tap applies the theme. That path probably never needs favorites, so an action built for it may have been given no list at all. A query that throws there would be an unpleasant surprise for drawing code, so isFavorite treats a missing list as "not a favorite". I put that check in isFavorite and not in favoriteIndex, so a toggle without a list still fails at the search as it does now. The theme itself gets no such check: BackgroundEffectSettings passes its entry for it, and the toggle already relies on its name.

Around this, little else has to move. The shared method uses a plain for loop over the list, so the Iterator import has no further use and goes. The class comment describes only what a tap does, so it gains a sentence about the query. The constructor call in BackgroundEffectSettings keeps compiling, because no signature changes; using the new answer there is a separate step.

A test should pin the agreement between query and tap: isFavorite before and after toggling a present theme and an absent one, a match between two distinct ModelInfo objects with the same name, the duplicate case, and false for an empty and for a missing list. It should also check that calling isFavorite leaves the list's contents and order alone.

@@ -2,7 +2,8 @@
  * Handles a tap on a theme entry in one of two modes. With transparentEnabled set, it toggles the
  * theme in favorites by name. Otherwise it applies the theme: a plugin offer is applied right away
  * when installed, or sent through BridgeCaller to install first. A pentagon entry only sets the
- * model busy, and any other theme has its id map written to the model.
+ * model busy, and any other theme has its id map written to the model. Without a tap, isFavorite
+ * tells whether the theme is in favorites, by the same name match as the toggle.
  */
 package app.theme;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -46,6 +46,28 @@
     }
 
 
+    // Tells whether the theme is in favorites right now, which is also whether a toggle would
+    // remove it. The list is read on every call, so the answer follows each tap. A missing list
+    // counts as holding no favorite, since applying a theme does not need one.
+    public final boolean isFavorite() {
+        return favorites != null && favoriteIndex() >= 0;
+    }
+
+    // Returns the index of the first entry in favorites whose name equals the name of this theme,
+    // or -1 when none does.
+    private int favoriteIndex() {
+        int i = 0;
+        for (Object entry : favorites) {
+            if (((ModelInfo)entry).name.equals(gestureTrackColor.name)) {
+                return i;
+            }
+
+            i = i + 1;
+        }
+
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         boolean z = transparentEnabled;
@@ -54,23 +76,8 @@
         if (z) {
             // Toggle the theme in the list: remove it when present, add it otherwise.
             List list = favorites;
-            Iterator it = list.iterator();
-            // iff becomes the index of the first entry whose name equals modelInfo.name, or stays
-            // -1 when none does. Only that first match is removed, so later duplicates remain.
-            int iff = -1;
-            int i = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (((ModelInfo)it.next()).name.equals(modelInfo.name)) {
-                        iff = i;
-                        break;
-                    }
-
-                    i = i + 1;
-                } else {
-                    break;
-                }
-            }
+            // Only the first match is removed, so later duplicates remain.
+            int iff = favoriteIndex();
 
             if (iff >= 0) {
                 // remove(int) takes the index, so the list must allow removal. For example, names
